When a call from the test helpers to the in-process server goes wrong, the failure hides what happened. An error status shows up as a bare connection exception, and the server's answer is lost. A body that is not a JSON object, or has no code, turns into a parser error or a null pointer. logIn and placeOrder read fields without checking them. Worse, placeOrder returns the first pending order the server lists, which need not be the order it just placed if the user already has one. Failures should name the call, the status and the answer, and placeOrder should return its own order.

Every helper that talks to the server ends in the private send method. It opens an HttpURLConnection, writes the body, reads `connection.getInputStream()` to the end and parses the text with JsonParser. Then it asserts that the answer's `code` is 200. Any IOException is wrapped in a bare AssertionError. The caller-facing helpers then read values straight out of the returned object. logIn reads `data.userId`. placeOrder reads `data[0].orderId` from a getOrder call with state 0.

The first weakness is what happens when the server answers with an HTTP error status. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. The message is the connection's own text, which gives the status and the URL but not the body. The server most likely puts its explanation in that body, and nobody ever reads it, because the error stream is never opened. Take a register call the server rejects with a 500 and a JSON body carrying a message. Today the test fails with an AssertionError whose cause says only that the server returned 500 for that URL. The answer that explains why is thrown away.

The second weakness is what happens after a successful status. `new JsonParser().parse(...)` throws JsonSyntaxException for text that is not JSON. It returns JsonNull for an empty body, and `getAsJsonObject()` on that throws IllegalStateException. If the object has no `code` member, `answer.get("code").getAsInt()` is a NullPointerException. None of these say which call was made or what came back. The assertion message `path + ": " + answer` is only built once parsing has already worked.

The third weakness is in the helpers that dig into the answer. If the login answer has no `data`, logIn dies on a NullPointerException with no context. The same happens in placeOrder when `data` is missing, and an empty array there gives an IndexOutOfBoundsException.

placeOrder also has a real logic bug. It saves a new order and then asks for the user's orders in state 0, taking element 0. That is correct only while the user has exactly one pending order. If a test places two orders for the same user, or places one while an earlier one is still unweighed, the returned id depends on the order in which the server lists them. Say order 7 is pending and placeOrder saves order 8. If the server lists oldest first, the helper returns 7. The test then weighs or finishes the wrong order and asserts against the wrong one.

For placeOrder I want an id that does not rest on list order at all. Sorting the list or taking the last element would only swap one assumption about the server's ordering for another, and an id counter need not be monotonic either. Instead I ask for the pending order ids once before saving and once after, and take the difference. In the example that is before {7}, after {7, 8}, difference {8}, so the helper returns 8. I assert that exactly one order appeared. If the save silently did nothing, or produced two orders, the test then fails with the set in the message instead of returning a stale id. The extra getOrder call only reads, so it changes nothing on the server.

A user who has never ordered may get an answer where `data` is absent or null rather than an empty array. I cannot rule that out, so the collecting helper treats a missing or null `data` as no orders. It fails only when `data` is there but is not an array, or when an entry lacks `orderId`. That keeps the before-call from failing on a perfectly normal fresh user.

For send I read the status with getResponseCode before choosing a stream. I keep the existing line between success and failure: a status below 400 is read from the input stream, and 400 or more from the error stream. Those are the cases getInputStream used to accept and reject, so no call that passes today starts failing on status alone. getErrorStream can return null when there is no body, so that case becomes an empty string. For 400 and above I fail with the path, the status and the body.

The parse then gets its own checks, each with a message naming the path and quoting the body. Text that is not JSON, JSON that is not an object, and a missing or non-primitive `code` each say which call was made and what the server answered. The final `assertEquals(path + ": " + answer, 200, ...)` stays exactly as it is. A success is still code 200 and fails in the same way as before. A code given as the string "200" still passes, because getAsInt on a primitive parses strings just as it did. I deliberately do not require the code to be a JSON number, since that would turn such a call from passing into failing.

The body reading loop moves into a small read method so both streams share it. It keeps the 4096-byte buffer, the `> 0` loop and UTF-8 decoding unchanged. I also call disconnect in a finally block, so a failing call leaves no open connection behind. The request itself is not touched: the same URL, method, content type and body bytes go out, because the server's protocol must not move.

For the field lookups I add one private helper that walks a chain of keys through nested objects. It fails with the dotted key path and the whole answer when a step is missing, null or not an object. logIn then reads `data.userId` through it, and the order collection uses it for `orderId`. The values returned are the same ints as before whenever the answer has the expected shape. Callers such as the wallet tests, which take `logIn()` as a user id, and the order tests, which pass placeOrder's result on to finish, get the same results as before. They only behave differently when something is wrong, or in the multiple-order case that was wrong before.

The doc comment on post says the answer must be a success. That stays true, and I extend it to say how a failure reads, so nobody goes back to catching the raw exceptions. The imports grow by JsonElement and JsonParseException from Gson, which the file already uses, and by HashSet and Set from java.util. JsonParseException is the parent of the syntax exception the parser throws, so it covers every parse failure. Every helper signature stays as it is.

A test that pins this down would place two orders for one user and check that each call returns a different id, the second being the one that then appears newly in getOrder. A second check would point a helper at a path the server rejects and assert that the failure message contains the HTTP status and the server's body. That message replaces the wrapped connection exception.

@@ -10,7 +10,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teltefen.yuechu.materialrecoverb.utils.PrefUtils;
 
@@ -32,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -172,22 +176,42 @@
     /** Registers and logs in a user as LoginActivity leaves it: its id stored; returns the id. */
     protected int logIn() {
         String phone = newUser("abc123");
-        int userId = post("login", "userName", phone, "userPassword", "abc123", "userType", "0")
-                .getAsJsonObject("data").get("userId").getAsInt();
+        int userId = member(post("login", "userName", phone, "userPassword", "abc123", "userType", "0"),
+                "data", "userId").getAsInt();
         PrefUtils.putString("userId", String.valueOf(userId), RuntimeEnvironment.getApplication());
         return userId;
     }
 
     /** Places an order of one kilogram of each product of category 1 (废纸); returns its id. */
     protected int placeOrder(int userId) {
+        Set<Integer> before = pendingOrders(userId);
         StringBuilder lines = new StringBuilder();
         for (int id = 101; id <= 103; id++) {
             lines.append(id == 101 ? "" : ",").append("{\"commodityId\":").append(id).append(",\"expectNumber\":1}");
         }
         send("saveNewOrder", "application/json; charset=utf-8", ("{\"userId\":" + userId
                 + ",\"fPriceClassID\":1,\"dataJson\":[" + lines + "]}").getBytes(StandardCharsets.UTF_8));
-        return post("getOrder", "userId", String.valueOf(userId), "state", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsInt();
+        Set<Integer> placed = pendingOrders(userId);
+        placed.removeAll(before);
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        return placed.iterator().next();
+    }
+
+    /** The ids of the user's orders waiting to be weighed (state 0); none when the answer has no data. */
+    private Set<Integer> pendingOrders(int userId) {
+        JsonObject answer = post("getOrder", "userId", String.valueOf(userId), "state", "0");
+        Set<Integer> ids = new HashSet<>();
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            return ids;
+        }
+        if (!data.isJsonArray()) {
+            throw new AssertionError("getOrder: data is not a list in " + answer);
+        }
+        for (JsonElement order : data.getAsJsonArray()) {
+            ids.add(member(order, "orderId").getAsInt());
+        }
+        return ids;
     }
 
     /** Has the collecting company weigh the order (the stand-in's own request). */
@@ -204,7 +228,10 @@
         send("signConfirm?orderId=" + orderId, "multipart/form-data; boundary=" + boundary, body);
     }
 
-    /** Posts a form to the stand-in server and returns its answer, which must be a success. */
+    /**
+     * Posts a form to the stand-in server and returns its answer, which must be a success;
+     * otherwise fails naming the call, the HTTP status and what the server answered.
+     */
     protected JsonObject post(String path, String... fields) {
         StringBuilder form = new StringBuilder();
         try {
@@ -220,26 +247,70 @@
     }
 
     private JsonObject send(String path, String contentType, byte[] content) {
+        int status;
+        String body;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection)
+            connection = (HttpURLConnection)
                     new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JsonObject answer = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
-            assertEquals(path + ": " + answer, 200, answer.get("code").getAsInt());
-            return answer;
+            status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            body = stream == null ? "" : read(stream);
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + ": request failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + ": HTTP " + status + ": " + body);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + ": not a JSON object: " + body);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(path + ": no code in " + answer);
+        }
+        assertEquals(path + ": " + answer, 200, code.getAsInt());
+        return answer;
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The member reached from the element through the keys; fails naming them when one is missing. */
+    private static JsonElement member(JsonElement from, String... keys) {
+        JsonElement element = from;
+        for (String key : keys) {
+            element = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+            if (element == null || element.isJsonNull()) {
+                throw new AssertionError("no " + String.join(".", keys) + " in " + from);
+            }
+        }
+        return element;
     }
 }
